When the user drags rows around in the solve-method dialog and then presses Cancel, the caller's list stays in the dragged order, because the drags reorder that same list in place. Closing the dialog with the back button or by touching outside it does the same. Cancelling should throw the reordering away and leave the caller's list in the order it was passed in. Only Save should keep the new order.

The constructor hands the caller's list to both `this.items` and the `SolveMethodAdapter`, and the comment there says reorders from `ReorderTouchCallback` change `items` directly. Save relies on that: it passes the already mutated `items` to `onSolveMethodsChanged`. Cancel, however, only calls `dismissDialog()`. By then the caller's list has already been reordered, so "cancel" has no real effect on the data. The settings screen builds the dialog from its own `initialItems` list and calls `setCancelable(true)`, so a back press or an outside touch is a third way to close it. Those paths skip `onClick` entirely and leave the same stale reordering behind.

I want every cancel path to undo the drags. The simplest way to catch all of them is the dialog's own cancel mechanism. An `OnCancelListener` on `dialog` fires for back presses and outside touches. The Cancel button can join in by calling `dialog.cancel()` instead of dismissing. Save keeps calling `dismissDialog()`, which goes through `dismiss()` and does not fire the cancel listener, so a saved order is never rolled back. Before setting the listener I take a snapshot of the incoming list with `new ArrayList<>(items)`. On cancel, the listener clears `items`, refills it from the snapshot and calls `adapter.notifyDataSetChanged()`, so the rows show the right order if the dialog is shown again.

I prefer this to copying the list for the adapter and writing it back only on Save. That approach would change what Save hands the listener and what the caller's list holds while the dialog is open. Restoring in place keeps Save exactly as it is now.

For the edge cases: a null `items` is already tolerated by Save, so the snapshot is null in that case and the listener does nothing. The Cancel button keeps the `isShowing()` guard that `dismissDialog()` uses, so a click when the dialog is not showing stays a no-op. `dismissDialog()` itself is unchanged. The listener reads the field through `SolveMethodDialog.this.items` because the constructor parameter of the same name shadows it. Both refer to the same object in any case. Two imports are needed, `java.util.ArrayList` and `android.content.DialogInterface`.

Example: the caller passes [A, B, C] and the user drags C to the top. Today the caller's list is [C, A, B] after Cancel, with no callback. After the change it is [A, B, C] again. Saving after the same drag still delivers [C, A, B] to `onSolveMethodsChanged`, as before. A test next to the existing drag-then-save case should drag the second row above the first, click `btnSolveMethodCancel`, and assert that the list is back in its original order and that the listener was never called. A second test should cancel the dialog directly with `dialog.cancel()` and check the same thing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import com.prilavel.shudu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolveMethodDialog implements SolveMethodAdapter.SolveMethodListener, View.OnClickListener {
@@ -59,6 +61,20 @@
         touchHelper = new TouchHelper(new ReorderTouchCallback());
         touchHelper.attachToRecyclerView(recyclerView);
 
+        // Drags reorder the caller's list in place, so keep a copy of the order it came in with.
+        // Cancelling (Cancel button, back press or outside touch) puts that order back.
+        final List<String> originalOrder = items == null ? null : new ArrayList<>(items);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(originalOrder != null && SolveMethodDialog.this.items != null){
+                    SolveMethodDialog.this.items.clear();
+                    SolveMethodDialog.this.items.addAll(originalOrder);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         view.findViewById(R.id.btnSolveMethodSave).setOnClickListener(this);
         view.findViewById(R.id.btnSolveMethodCancel).setOnClickListener(this);
     }
@@ -82,7 +98,10 @@
             dismissDialog();
         }
         else if(v.getId() == R.id.btnSolveMethodCancel){
-            dismissDialog();
+            // cancel() rather than dismiss() so the OnCancelListener restores the original order.
+            if(dialog != null && dialog.isShowing()){
+                dialog.cancel();
+            }
         }
     }
 
